The default parser test only ever parses one complete C++ file. An editor hands the parser half-written files all the time: a body with no closing brace, a string with no closing quote, a stray brace at the top. Nothing checks that the tree still holds all the text then. Please cover the same sample cut off at every point, from the end and from the start. Each piece must give a dummy holder root, leaves that cover the text without gaps or overlaps, and leaves whose parents lead to that root. A failure should show the piece. Keep all existing checks on the complete file.

The test parses a single sample, held in a local `text`, and makes three general claims about the result: the root is a `DUMMY_HOLDER`, the leaf slices joined together equal the source, and each leaf ends where the next begins. None of these depends on the sample being well formed. They should hold for any input at all, yet they are only asked of a file in which every brace and quote is closed.

That is the gap I want to close. A parser that swallows a token when it reaches the end of the input inside a block, or stops at a closing brace with no opener, would pass today. Those are also the states a file goes through while someone types it, and a tree that loses characters there is worse than one with an odd shape.

I could write a handful of broken snippets by hand, such as an unclosed body and an unclosed string. I prefer cutting the existing sample at every position. The sample already has an include, comments, nested blocks, adjacent literals and a top-level class, so its prefixes pass through an open string, a half-typed keyword and every depth of open brace. Its suffixes give the opposite cases: closing braces without openers and text that begins in the middle of a token. Nobody has to guess which position matters.

For that the sample must be reachable from two tests, so it moves from a local to a private property. I keep the name `text`, which leaves the assertions that already slice it reading as they do now. The content and the margin trimming stay the same, so the complete file is exactly the one parsed today.

The general claims move into a helper, `parseCovering`, that parses a source, checks it and returns the root. The existing test calls it first and then goes on to its detailed expectations, so it loses none of the three checks. Had I copied the assertions into the new test instead, the two copies could drift apart, and the whole point is that complete and cut files answer to the same rule.

I add one claim to the shared set: following parents up from any leaf ends at the root. The present test asks this only of `ifBlock`, and I leave that assertion where it is, because it is about an expanded block and not a leaf. Asking it of each leaf is a natural widening, since a leaf under a block that was expanded but not attached properly would still have the right offsets and slip past the coverage checks.

Take the sample cut to its first seventeen characters, `#include <vector>`. Under the present lines this input is never parsed, so nothing is known about it. Under the new ones its leaves must join to exactly those seventeen characters. If the parser dropped the final `>`, the comparison would fail with sixteen characters on one side and seventeen on the other. From the other direction, the last eight characters of the sample are `// tail` and its line break, and they must come back whole as well.

The two ends of the range deserve a thought. Taking zero characters, or dropping all of them, gives an empty source. If the root then has no children, `leaves` treats it as its own leaf, the slice is the empty string, there are no neighbouring pairs to compare, and the parent walk stops at the root at once. So the empty file needs no special branch. The range includes the full length on purpose, because it brings in both the complete file and the empty remainder.

With a few hundred inputs going through one loop, a bare failure would be useless. Each assertion therefore carries the source in its message, and I compute that message once in the helper. I considered a parameterized test, but that would bring in another part of the test library and report hundreds of cases for what is a single rule. A plain loop stops at the first bad piece and names it, which is enough to reproduce it.

Slicing a node's own text out of the source is needed in the helper and is already spelled out for the body of `main` and for `ifBlock`. I give it a small extension, `textIn`, and use it in those places, with the same offsets and the same expected strings. The check on the adjacent literals runs from one leaf to another, so it is not the text of one node and keeps its own slice.

I deliberately assert no node types below the root for the cut files. What shape the parser gives an unclosed block is its own decision, and I would only be guessing at it here. Coverage probably holds already, since a tree built over a token stream normally keeps all of it, but this still has to be confirmed by running the test. If a piece does fail, that is a fault in the parser to look into and no reason to leave the piece out. The cost is two short parses per position over a small sample, which should not be noticeable.

@@ -2,7 +2,8 @@
  * Parses one C++ file with CppFleetDefaultParser and checks the tree it builds. The root is a
  * dummy holder, and the leaves cover the text without gaps. Declarations become dummy nodes or
  * containers headed by a keyword, and brace blocks become DUMMY_BLOCK nodes that are expanded down
- * to the innermost if.
+ * to the innermost if. The same file is also parsed cut off at every point, from its end and from
+ * its start, and each piece must keep all of its text in the tree.
  */
 package com.obdeza
 
@@ -16,6 +17,23 @@
 import org.junit.jupiter.api.Test
 
 class CppFleetDefaultParserTest {
+    /**
+     * The complete sample file; cutting it leaves open blocks, open strings and stray braces.
+     */
+    private val text = """
+        |#include <vector>
+        |// lead
+        |namespace geo {
+        |class Point {
+        |public:
+        |    int sum() const { if (x_ > 0) { return x_ + y_; } return y_; }
+        |};
+        |const char* name = "geo" "metry";
+        |}
+        |class Widget { int w; };
+        |int main() { return 0; } // tail
+        |""".trimMargin()
+
     /**
      * Nodes without children, in depth-first order from left to right; a node without children is
      * its own single leaf.
@@ -32,29 +50,33 @@
      */
     private fun Node.types() = children.map { it.elementType }.filter { it != TokenType.WHITE_SPACE }
 
+    /**
+     * The part of the source that this node covers.
+     */
+    private fun Node.textIn(source: String) = source.substring(startOffset, endOffset)
+
+    /**
+     * Parses the source, checks what must hold for any input, finished or not, and returns the root.
+     */
+    private fun parseCovering(source: String): Node {
+        val root = parse(CppFleetDefaultParser(), source)
+        val parts = leaves(root)
+        val message = "Parsed source: <$source>"
+        assertEquals(TokenType.DUMMY_HOLDER, root.elementType, message)
+        // The leaf slices joined together must equal the source, so no character is lost or
+        // repeated.
+        assertEquals(source, parts.joinToString("") { it.textIn(source) }, message)
+        // Each leaf ends where the next one begins, so there are no gaps and no overlaps.
+        assertTrue(parts.zipWithNext().all { (a, b) -> a.endOffset == b.startOffset }, message)
+        // Every leaf belongs to this tree, also those inside expanded blocks.
+        assertTrue(parts.all { leaf -> generateSequence(leaf) { it.parent }.last() === root }, message)
+        return root
+    }
+
     @Test
     fun `parses a C++ file into containers, dummy nodes and expanded lazy blocks`() {
-        val text = """
-            |#include <vector>
-            |// lead
-            |namespace geo {
-            |class Point {
-            |public:
-            |    int sum() const { if (x_ > 0) { return x_ + y_; } return y_; }
-            |};
-            |const char* name = "geo" "metry";
-            |}
-            |class Widget { int w; };
-            |int main() { return 0; } // tail
-            |""".trimMargin()
-        val root = parse(CppFleetDefaultParser(), text)
+        val root = parseCovering(text)
 
-        assertEquals(TokenType.DUMMY_HOLDER, root.elementType)
-        // The leaf slices joined together must equal the source, so no character is lost or
-        // repeated.
-        assertEquals(text, leaves(root).joinToString("") { text.substring(it.startOffset, it.endOffset) })
-        // Each leaf ends where the next one begins, so there are no gaps and no overlaps.
-        assertTrue(leaves(root).zipWithNext().all { (a, b) -> a.endOffset == b.startOffset })
         // In source order: the include, the lead comment, the namespace and Widget containers, the
         // ; after Widget, main's header, main's body block, and the tail comment.
         assertEquals(
@@ -66,7 +88,7 @@
         // A top-level class opens a container; the ; after it is a node of its own, and main's body a block.
         val widget = root.children.single { it.elementType == CppTokenTypes.CLASS_KEYWORD }
         assertEquals(listOf(CppTokenTypes.CLASS_KEYWORD, CppElementsTypes.DUMMY_NODE, CppElementsTypes.DUMMY_BLOCK), widget.types())
-        assertEquals("{ return 0; }", root.block().let { text.substring(it.startOffset, it.endOffset) })
+        assertEquals("{ return 0; }", root.block().textIn(text))
 
         val namespace = root.children.first { it.elementType == CppTokenTypes.NAMESPACE_CPP_KEYWORD }
         assertEquals(listOf(CppTokenTypes.NAMESPACE_CPP_KEYWORD, CppElementsTypes.DUMMY_NODE, CppElementsTypes.DUMMY_BLOCK), namespace.types())
@@ -84,7 +106,7 @@
         val ifBlock = namespaceBlock.block().block().block()
         // ifBlock comes from three block() steps below the namespace body: Point's body, then the
         // body of sum, then the if body.
-        assertEquals("{ return x_ + y_; }", text.substring(ifBlock.startOffset, ifBlock.endOffset))
+        assertEquals("{ return x_ + y_; }", ifBlock.textIn(text))
         assertEquals(listOf(CppTokenTypes.LBRACE, CppElementsTypes.DUMMY_NODE, CppTokenTypes.RBRACE), ifBlock.types())
         // Following parent links up from that block ends at this root, so the expanded blocks are
         // part of the same tree.
@@ -95,4 +117,13 @@
         val strings = leaves(root).filter { it.parent?.elementType == CppElementsTypes.STRING_LITERAL_EXPRESSION }
         assertEquals("\"geo\" \"metry\"", strings.let { text.substring(it.first().startOffset, it.last().endOffset) })
     }
+
+    @Test
+    fun `keeps every character of a file cut off at any point`() {
+        // Both ends of the range count: they give the complete file and the empty one.
+        for (cut in 0..text.length) {
+            parseCovering(text.take(cut))
+            parseCovering(text.drop(cut))
+        }
+    }
 }
